When an entity class gains a field after its table already exists on a device, the database keeps the old table shape. Table creation is skipped because the table exists, but every insert still names the new column, so saving any entity of that class fails with a "no such column" error, and queries and updates that mention it fail too. An app update that adds a field to a stored class therefore breaks saving outright. Existing tables should pick up columns for newly added fields on first use. Rows already stored should take the field's declared default, or stay empty when there is none. Columns for removed fields can stay as they are.

Today `table()` builds a TableInfo once per class and runs its `createSql`, which is `CREATE TABLE IF NOT EXISTS`. On a device where the table was created by an older build of the class, that statement does nothing. `insertSql`, though, is built from the current fields, so it names every current column. Take a hypothetical class stored as table `Note` with fields `id` and `text`. Later the class gains `int pinned` annotated `@Default("0")`. `save` then compiles `INSERT OR REPLACE INTO Note("id","text","pinned") VALUES(?,?,?)`, and SQLite rejects it because there is no column `pinned`. A whole-row `update` fails the same way, since its SET list comes from `t.fields`.

Removed fields are not a problem. The insert names only current columns, so leftover columns get NULL, or their default if they declared one. `read` looks up each field with `getColumnIndex`, so extra result columns are ignored. This ORM never declares NOT NULL, so nothing forces a value into them. The only gap is adding what is missing.

The fix belongs in `table()`, right after `createSql` runs, because that is the single place each class's table is checked once per process. I will add a small helper. It reads the table's current columns with `PRAGMA table_info(name)`, taking the `name` column of each row. Then, for every mapped field whose column is absent, it issues `ALTER TABLE name ADD COLUMN`. SQLite matches column names without regard to case, so the existing names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way a column that differs only in case is not added a second time.

The column definition cannot simply reuse `defs`. `ALTER TABLE ADD COLUMN` rejects a PRIMARY KEY constraint, but a constant DEFAULT is allowed. So TableInfo gets a second map, `addDefs`, from column name to a definition with the type and the same DEFAULT clause but without PRIMARY KEY. I fill it in the same field walk. I split `def` before the key suffix is appended and add the escaped default to both strings. `createSql` stays exactly as it is for new tables. Another option was to strip " PRIMARY KEY" from the finished definition string afterwards, but a default value could itself contain that text, so building both strings side by side is cleaner.

The helper reports nothing back, but it gives me a few edge cases. On a freshly created table the pragma lists every column and nothing is altered, so the only cost is one pragma per class per process. In the example, the new code runs `ALTER TABLE Note ADD COLUMN "pinned" INTEGER DEFAULT '0'`. Old rows then read back `pinned` as 0, and the insert succeeds. A gained field without `@Default`, for example a `String tag`, is added as `"tag" TEXT`. Old rows hold NULL there, and `read` leaves the field at its constructor value.

If the newly added field is the `@PrimaryKey`, the column arrives without the key constraint. INSERT OR REPLACE will then append rows rather than replace them, and `executeInsert` returns the row id rather than the key. SQLite cannot retrofit that constraint, so that limitation stays.

Caching order matters. TableInfo is still put into `tables` only after the create and all ALTERs succeed. If one ALTER fails, the next use retries. The columns already added show up in the pragma, so they are not added twice. The table name stays unquoted, as it is in every other statement here. I update the comment in `table()` that says an existing table is left untouched even when fields are gained, because that stops being true.

I need `Set` and `TreeSet` imports. The public API and every caller stay as they are. `save`, `update`, `query` and the delete methods only see a table that now matches the class.

A test should create a table from a class with fewer fields and insert a row, then open a DataBase whose class has an extra `@Default` field. It should check that `save` succeeds and that the old row reads back with the default. A second run on the same database should perform no ALTER. A case with an extra field that has no default should confirm the field keeps its constructor value.

@@ -44,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 基于 SQLite 的实体数据库。
@@ -259,14 +261,41 @@
         TableInfo t = tables.get(claxx);
         if (t == null) {
             t = new TableInfo(claxx);
-            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, even if the class has
-            // since gained or lost fields.
-            helper.getWritableDatabase().execSQL(t.createSql);
-            // Cached only after execSQL succeeds, so a failed create is tried again on the next
-            // use.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns for fields
+            // the class has since gained are added afterwards; columns of removed fields stay and
+            // are ignored.
+            db.execSQL(t.createSql);
+            addMissingColumns(db, t);
+            // Cached only after both succeed, so a failed create or alter is tried again on the
+            // next use.
             tables.put(claxx, t);
         }
         return t;
+    }
+
+    /**
+     * 为已存在的表补上类中新增字段对应的列
+     */
+    private static void addMissingColumns(SQLiteDatabase db, TableInfo t) {
+        // SQLite matches column names without regard to case, so the existing ones are compared
+        // the same way.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + t.name + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (Map.Entry<String, String> e : t.addDefs.entrySet()) {
+            if (!existing.contains(e.getKey())) {
+                // Rows already in the table get the @Default value, or NULL when there is none.
+                db.execSQL("ALTER TABLE " + t.name + " ADD COLUMN " + e.getValue());
+            }
+        }
     }
 
     private static Object get(Field f, Object entity) {
@@ -348,6 +377,8 @@
         final Constructor<?> constructor;
         /** 列名 → 字段 */
         final Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        /** 列名 → 补列时用的定义（不含 PRIMARY KEY，ALTER TABLE ADD COLUMN 不允许） */
+        final Map<String, String> addDefs = new LinkedHashMap<String, String>();
         final String createSql;
         final String insertSql;
         Field key;
@@ -380,6 +411,9 @@
                     fields.put(f.getName(), f);
                     String column = "\"" + f.getName() + "\"";
                     String def = column + " " + columnType(f.getType());
+                    // The form used to add this column to an existing table, which can't carry
+                    // PRIMARY KEY.
+                    String addDef = def;
                     if (f.isAnnotationPresent(PrimaryKey.class)) {
                         key = f;
                         // An int or long key column becomes INTEGER PRIMARY KEY, which SQLite uses
@@ -390,10 +424,13 @@
                     if (dv != null) {
                         // sqlEscapeString turns the value into a quoted SQL literal, doubling
                         // inner quotes: it's becomes 'it''s'.
-                        def += " DEFAULT " + DatabaseUtils.sqlEscapeString(dv.value());
+                        String defaultDef = " DEFAULT " + DatabaseUtils.sqlEscapeString(dv.value());
+                        def += defaultDef;
+                        addDef += defaultDef;
                     }
                     columns.add(column);
                     defs.add(def);
+                    addDefs.put(f.getName(), addDef);
                 }
             }
             // E.g. fields id and name in table T give INSERT OR REPLACE INTO T("id","name")
